A tracking object refresh gives up on the first error. A connection dropped for a second on a driver's phone is reported as a failed refresh, just like a real refusal by the API. Connection errors should be tried again, up to twice with a short, growing pause, before the failure is reported. Other errors must still be reported at once, and one request must still be announced to listeners only once.

The handler sends the event through `dispatcher`, obtains the observable from `getTrackingObjectObservable` and subscribes to it directly. Any error therefore goes straight to the `Action1` lambda, which ends in `refreshTrackingObjectFailed`. Nothing separates an error that would probably vanish a second later from one that will come back every time. On a phone that moves between cells the first sort is common, and the user has to ask for the refresh again by hand.

I want the retry to sit between the observable and the subscription, so I use `retryWhen` on `call`. The obvious alternative is to call `invoke` again from the error lambda, but that would run `dispatcher.send(event)` again and announce a single request several times. A plain `retry(2)` would avoid that, but it resubscribes immediately, while the connection is most likely still down, and it repeats every kind of error. With `retryWhen`, both the mapper and the error lambda stay as they are and see only the final outcome.

The decision belongs in a small private function that receives the stream of errors. An `IOException` with retries left produces a timer, whose emission triggers the resubscription; anything else is passed on as the same throwable. The retry counter is a local variable of that function, which `retryWhen` calls once per subscription, so two refreshes running at the same time do not use up each other's retries. The constructor keeps its two parameters, so the factory in `TrackingHandlers.kt`, which builds the handler from `dispatcher` and `actionCreator`, needs no change.

Take a call that fails with a `SocketTimeoutException` and would succeed on the next try. Today the lambda runs on that first exception and the refresh is reported as failed. With the retry, the handler waits 1 second, subscribes again, and `RefreshTrackingObjectMapper` receives the result. If all three attempts time out, the pauses are 1 and 2 seconds, and the third exception reaches the lambda once. An `IllegalStateException` is still reported after the first attempt, without a pause.

The cost is that a phone that is really offline learns of the failure at least 3 seconds later, and three slow timeouts add up. That is why I stop at two retries. The longer wait also gives a second refresh of the same load more room to overlap with the first, which separate calls can already do today. Two things still have to be checked in `TrackingActionCreator`: that its observable starts a new request on each subscription, and that connection failures arrive as a bare `IOException` and not wrapped. The timer fires on the computation scheduler, so the observable should also choose its own threads, as it probably does.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: success after one `IOException`, a single failure report after three of them, an immediate report for another exception type, and exactly one `dispatcher.send` in each case.

@@ -4,7 +4,10 @@
 import com.brabevo.navispherecarrier.action.CarrierEventBase
 import com.brabevo.navispherecarrier.action.core.ActionLocation
 import com.brabevo.navispherecarrier.domain.tracking.Tracking
+import rx.Observable
 import rx.functions.Action1
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Class handling the functionality of the refresh tracking object action, calling the Client API
@@ -27,10 +30,11 @@
         dispatcher.send(event)
         actionCreator.logger.v("TTR:TrackingAction", "handleRefreshTrackingObject Anon: ${actionCreator.user.isAnonymous}")
 
-        //get the tracking object from the API
+        //get the tracking object from the API, trying again after connection errors
         val call = actionCreator.getTrackingObjectObservable(event.loadNumber, event.bookSequenceNumber)
-        // Success results go to RefreshTrackingObjectMapper. The lambda handles errors only, and
-        // it logs and reports them instead of rethrowing.
+                .retryWhen { errors -> retryConnectionErrors(errors) }
+        // Success results go to RefreshTrackingObjectMapper. The lambda handles only the errors
+        // that remain after the retries, and it logs and reports them instead of rethrowing.
         call.subscribe(RefreshTrackingObjectMapper(actionCreator), Action1 { t ->
             //On failure
             actionCreator.logger
@@ -46,7 +50,32 @@
             actionCreator
                     .refreshTrackingObjectFailed(ActionLocation.TRACKING_ACTION_CREATOR, trackingDetail)
         })
+    }
 
+    /**
+     * Decides what follows each failed call. A connection error leads to another call after a
+     * pause that grows with every retry. Any other error, or a connection error with no retries
+     * left, is passed on unchanged.
+     *
+     * @param errors the errors of one subscription, in the order they occur.
+     * @return an observable that emits when the call should be made again.
+     */
+    private fun retryConnectionErrors(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { t ->
+            if (t is IOException && retries < MAX_RETRIES) {
+                retries++
+                actionCreator.logger
+                        .v("TTR:TrackingAction", "handleRefreshTrackingObject retry $retries after $t")
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(t)
+            }
+        }
+    }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
